When the mixed equity list is laid out in a grid, the check-more row gets one cell like any equity row, so it ends up squeezed in beside the equities instead of closing the list as a row of its own. Screens that use a grid should be able to ask for the check-more row to stretch across the whole grid, while equity rows keep the width they have. This must be opt-in: screens that create the list as they do today see no difference.

The adapter mixes two kinds of row, recently used equities and a check-more row, and the difference between them stops at inflating and binding. Nothing in the class says anything about how much room a row takes. In a linear list that is harmless, but a GridLayoutManager asks its SpanSizeLookup for the width of each position, and the stock lookup answers 1 for every one of them. The check-more row is an action on the list as a whole, so a single cell among the equities is the wrong place for it.

Take a grid of three columns with four equities at positions 0 to 3 and the check-more row at position 4. At present every position has span size 1, so the second line holds the equity at 3, then the check-more row in the middle cell, then a gap. With the option on, position 4 reports a span size of 3, the grid's full span count, and takes a line of its own, while positions 0 to 3 still report 1. With the option off, position 4 still reports 1.

The adapter is the right owner for this, because it is the class that knows which position is a check-more row. A screen could install its own lookup, but then it would have to repeat the comparison with TYPE_CHECK_MORE. Stretching the row's layout parameters when its holder is created would not work for a grid either, since GridLayoutManager takes the span from the lookup and not from the view. So I install a lookup when the adapter is attached to a RecyclerView, and only if the layout manager is a GridLayoutManager.

The choice goes into a constructor argument held in a final field. A setter would invite changes after attachment, which would then need the grid to be laid out again. RecentlyUsedEquityHolder creates the adapter with no arguments, so that constructor has to be spelled out now that another exists, and it passes false. That keeps its behaviour as it is, whatever layout manager it uses.

A screen may already have set its own span sizes, so my lookup keeps the one it finds and passes every other type on to it. If that lookup gives position 0 two spans, position 0 keeps two. Only the span size is delegated; the index within a line is worked out by the base class from those sizes, which is what I want once one row fills the line.

Detaching matters as well. If the lookup stayed on the grid after another adapter took over, it would go on asking this adapter for view types at positions that belong to someone else's data, and attaching again would wrap one lookup in another. So on detach I put the earlier lookup back, provided the one in place is still mine. The remaining limit is order: the layout manager has to be set before the adapter, because attachment is the only moment I install the lookup on it. The constructor comment says so, and the class comment mentions the option.

A test should build a three-column GridLayoutManager, attach the adapter with the option on, and check for a span size of 3 at the check-more position and 1 at an equity position. It should also check that a custom lookup still decides the equity rows, that the same lookup object is back after detaching, and that the no-argument constructor leaves the grid's lookup untouched. A LinearLayoutManager should simply pass through without a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Mixed list of recently used equity rows plus a check-more row. onCreateViewHolder inflates a
  * layout and holder for each wrapper type. bindViewModel casts both the holder and the inner view
- * model to match that same type.
+ * model to match that same type. In a grid, the check-more row can optionally fill a whole line.
  */
 package com.meldadex.code.adapter.recycler.newmember;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,18 @@
 import com.meldadex.code.entity.viewModel.equity.NewMemberCheckMoreItemCommonWrapper;
 
 public class NewMemberCheckMoreAdapter extends MultiTypeAdapter<NewMemberCheckMoreItemCommonWrapper> {
+
+    private final boolean checkMoreFullSpan;
+
+    public NewMemberCheckMoreAdapter() {
+        this(false);
+    }
+
+    // With checkMoreFullSpan the check-more row takes all spans of a GridLayoutManager. The layout
+    // manager must be set on the RecyclerView before this adapter is.
+    public NewMemberCheckMoreAdapter(boolean checkMoreFullSpan) {
+        this.checkMoreFullSpan = checkMoreFullSpan;
+    }
 
     @Override
     protected void bindViewModel(int type, Object viewModel, RecyclerView.ViewHolder holder) {
@@ -57,4 +70,42 @@
         // Types other than the two wrapper constants produce no holder.
         return null;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (checkMoreFullSpan && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new CheckMoreSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Put the earlier lookup back, so the grid stops asking this adapter for view types.
+            if (grid.getSpanSizeLookup() instanceof CheckMoreSpanSizeLookup) {
+                grid.setSpanSizeLookup(((CheckMoreSpanSizeLookup) grid.getSpanSizeLookup()).previous);
+            }
+        }
+    }
+
+    // Gives the check-more row every span and leaves other rows to the lookup that was set before.
+    private class CheckMoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        CheckMoreSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.previous = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == NewMemberCheckMoreItemCommonWrapper.TYPE_CHECK_MORE
+                    ? grid.getSpanCount() : previous.getSpanSize(position);
+        }
+    }
 }
